The tax and expense detail screen can only be read. When someone needs one of its amounts in a message or a spreadsheet, they have to retype it, and a slipped digit in a tax figure is easy to miss. A long press on any figure on this screen should copy that figure to the clipboard exactly as it is shown, followed by a short on-screen confirmation containing the copied value. A blank figure should do nothing and must leave the clipboard as it was. The displayed figures and the back button should keep working as they do today.

The screen exists to present amounts, and its header comment says how they arrive. initData takes string fields from the zc_fpfk object and puts them into TextViews in three groups: total_value with total_value1, then zp, then pp. The only interaction bindEvent wires is a click on R.id.btnBack, which calls finish() on ActivityStackManager. Nothing in the activity lets a user take a figure away from the screen, so the remaining route is to read it and type it again.

The smallest useful addition is a long press that copies a single figure. I prefer that to a button that copies the whole screen, because a button needs space in the layout and a pasted block of amounts needs a caption for each line. One pressed amount needs neither. The user already knows which amount was pressed, and the confirmation repeats it.

The handler needs to know which views are figures. I could walk the view tree and attach it to every TextView, but that would also pick up captions and the title, which are probably TextViews too. Copying a caption is not what is wanted. An explicit list, figureIds, states exactly which views take part, and I arrange it in the same three groups that the header comment uses. It holds 26 ids: six for the totals, eleven for zp and nine for pp.

Another way is to attach the listener at the point where initData fills each view. That would avoid naming the ids a second time, but it would mean reworking every assignment on the screen for a feature that has nothing to do with where the values come from. Wiring belongs in bindEvent, next to the back button. The cost is that a figure added later must also be entered in figureIds, so the comment on the list says so. Forgetting it does no more harm than leaving that one figure without the long press.

Making the text selectable in the layout is also possible. It would bring selection handles and an action menu for what is always a whole value, and it would have to be set on each view in the layout. A long press that takes the whole text is quicker to use. It is still worth checking that the layout does not already mark these views as selectable, because the new listener returns true for a filled figure and would then take the place of the platform's selection.

The listener should read the view's text when it is pressed and should not capture a value when it is wired. That way it does not matter whether bindEvent runs before or after initData, which is decided by the base class. Reading figure.text also guarantees that the copied string is the one on the screen, with no second path through the bean that could drift away from the displayed one.

As an example, suppose R.id.tvKzfjj shows 1200.50. Today bindEvent attaches nothing to that view, so a long press produces no copy. With the new wiring, copyFigure reads "1200.50", places it on the clipboard as plain text, shows a toast reading 已复制：1200.50 and returns true, which tells Android that the press is handled. No unit or caption is added, so the value can go straight into a spreadsheet cell.

Blank figures need their own rule. The header comment states that a missing branch ends in an empty string, so a blank view is a normal state here. If zp is null, for instance, a press on R.id.tvAyhs finds an empty text. Copying it would replace whatever the user had on the clipboard with nothing, and the toast would claim a success that is worth nothing. In that case copyFigure returns false before it touches the clipboard, and no toast appears. The check is isEmpty and not isBlank, because the empty string is precisely what the fallback produces.

The clipboard and the toast are both platform facilities, so the change needs only four imports: ClipData, ClipboardManager, Context and Toast. ClipboardManager has to come from android.content, since there is an older class of the same name in android.text. I keep the confirmation as a literal in the activity so that the work stays in one place. It is in Chinese, which is probably the language of the users, and it can move to the string resources if the app is ever translated. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which is harmless.

Looking up 26 more views at start-up is cheap for a screen of this kind. It should not add a new way to fail either, because these are the same views that initData fills, so the layout already has to contain all of them. A view that accepts long presses also takes part in touch handling. Scrolling should be unaffected, because a scrolling container can still intercept a drag. If a row in the layout has a click handler of its own, a tap directly on the amount would no longer reach it, so that deserves a quick check.

Existing callers need nothing new. FinancialIncomeExpenditureActivity opens this activity by class, and FinanceJobsTest opens it from the spending screen through R.id.tvTaxExpense. Both keep working, because the intent contract, the class name and the overridden methods stay as they are. The header comment does need a correction, since it describes bindEvent as wiring only the back button.

A test should fill one figure from each of the three groups, long press it and compare the clipboard text with the view's text. A second case should put a known string on the clipboard, long press a blank figure, and expect performLongClick to return false with the known string still in place. It would also help to iterate over the three groups of ids and assert that every filled view responds, because an id left out of the list is the most likely mistake here. Finally, a click on R.id.btnBack should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen of tax and expense figures. initView supplies the layout, bindEvent wires
- * the back button, and initData reads a FinancialStatisticsEntity.DataBean.CwzcBean from the
+ * the back button and a long press on each figure that copies it to the clipboard, and initData
+ * reads a FinancialStatisticsEntity.DataBean.CwzcBean from the
  * intent extra "data". initData copies nested string fields of its zc_fpfk object into TextViews
  * in three groups: total_value and total_value1, then zp, then pp. Every field goes through a
  * null-safe chain ending in ?: "", so a missing branch leaves its views blank instead of failing.
@@ -8,9 +9,13 @@
  */
 package com.selretro.shijun.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
@@ -18,6 +23,43 @@
 import com.selretro.shijun.manager.ActivityStackManager
 
 class TaxExpenseActivity : BaseAppActivity() {
+    /**
+     * The views that hold a figure, in the order in which initData fills them. A long press copies
+     * the figure only for the views named here, so a figure added to initData belongs in this list
+     * as well. Captions are left out on purpose.
+     */
+    private val figureIds = intArrayOf(
+            // total_value and total_value1
+            R.id.tvKzfjj,
+            R.id.tvKzzfp,
+            R.id.tvKzpfp,
+            R.id.tvJzfjj,
+            R.id.tvJzzfp,
+            R.id.tvCzpfp,
+            // zp
+            R.id.tvYzzfsjj,
+            R.id.tvKzzfsjj,
+            R.id.tvJzzfsjj,
+            R.id.tvYjdfsfjj,
+            R.id.tvAjyfj,
+            R.id.tvAcswhss,
+            R.id.tvAshuili,
+            R.id.tvAdfjy,
+            R.id.tvAyhs,
+            R.id.tvAgrsds,
+            R.id.tvAqysds,
+            // pp
+            R.id.tvYjpzfsjj,
+            R.id.tvPdsyjj,
+            R.id.tvPjyfj,
+            R.id.tvPcswhss,
+            R.id.tvPshuili,
+            R.id.tvPdfjy,
+            R.id.tvPyhs,
+            R.id.tvPgrsds,
+            R.id.tvPqysds
+    )
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -27,6 +69,13 @@
         // contain R.id.btnBack as an ImageView.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
+        }
+
+        // The text is read when the press happens, so it does not matter whether initData has
+        // already filled the views at this point.
+        figureIds.forEach { id ->
+            val figure = findViewById<TextView>(id)
+            figure.setOnLongClickListener { copyFigure(figure) }
         }
     }
 
@@ -126,4 +175,22 @@
         return R.layout.activity_tax_expense
     }
 
+    /**
+     * Copies the text of [figure] to the clipboard exactly as it is shown and confirms it with a
+     * toast. A blank figure has nothing to copy, so the clipboard keeps its content and no toast
+     * appears.
+     *
+     * Returns true if the figure was copied, which marks the long press as handled.
+     */
+    private fun copyFigure(figure: TextView): Boolean {
+        val text = figure.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("figure", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
